The alarm-push presenter repeats the same choice of failure toast in four places. The phone-ID callback, the two phone-ID retries inside subscribe and subscribeWithMap, and the error path of the setAlarmEnabled subscriber each hand-code an if/else between the "subscription failed" and "unsubscription failed" strings. One of them even tests the opposite flag with the branches swapped. That makes the direction logic easy to get wrong when one copy is touched and the others are not. The choice should live in one place, and every path must keep showing exactly the message it shows today.

Several paths in this presenter end a request the same way. They dismiss the loading dialog and then show one of two toasts: R.string.preview_unsubscription_fail when the request was an unsubscribe, and R.string.preview_subscription_fail otherwise. That pair appears as a five-line if/else in four spots. The first is the error branch of subscribeCallback, which tests the unsubscribing field. The second is the failure branch of the sendPhoneId callback in subscribe, which tests AlarmSubscribePresenter.this.unsubscribing because the method parameter of the same name shadows the field. The third is the failure branch of the sendPhoneId callback in subscribeWithMap, which tests unsubscribing. The last is onError of resultSubscriber, which tests subscribed and puts the subscription string first.

The content is identical in every copy. Only the flag and the branch order differ, and the inverted form in resultSubscriber is the one most likely to be copied wrongly by someone keeping the copies in step. I want a single private method that takes the direction as a boolean named unsubscribing and shows the matching string. Each site then becomes a single call.

I considered folding the dismissLoadingDialog call into the helper too. Every one of the four sites dismisses first. But in resultSubscriber the dismiss sits above a comment about the message choice, and keeping the dismiss at each call site leaves the helper purely about which text to show. That is the part that is actually duplicated and easy to invert.

I also considered the int-based failure branches in onConfigResult and onCloudConfigResult. Those use showToastWithDuration with a result code and stay silent for a subscribe value other than 1 or -1, so they are a different shape. Forcing them through a boolean helper would either change behaviour for a zero value or need a second parameter. I leave them alone.

The helper goes just below subscribeWithMap, next to the last caller. Its parameter is named unsubscribing, which shadows the field inside the helper. That is deliberate, since callers pass the direction explicitly and the helper must not read request state on its own. The anonymous callbacks can call the outer method directly, just as they already call subscribe and subscribeWithMap. In subscribe's callback I keep passing AlarmSubscribePresenter.this.unsubscribing so the field, not the method parameter, still decides. In subscribeWithMap's callback the bare identifier unsubscribing stays as written, so it binds exactly as it does now. subscribeCallback likewise keeps its bare unsubscribing.

For resultSubscriber the mapping needs care. Today subscribed true shows the subscription-failed text. The new call passes !subscribed, so subscribed true becomes unsubscribing false, which selects R.string.preview_subscription_fail. With subscribed false, the current code shows the unsubscription-failed text. The new call passes true, which selects R.string.preview_unsubscription_fail. I update the comment there to say the direction is derived from subscribed, so the negation does not look like a slip.

To check one case by value: suppose a subscribe call has set the unsubscribing field to true, and sendPhoneId answers with msg.what other than 1. Under the present lines, subscribe's callback dismisses the dialog, takes the true branch and shows R.string.preview_unsubscription_fail. Under the new lines it dismisses the dialog and calls the helper with true, which shows the same string. With the field false, both versions show R.string.preview_subscription_fail. The result is the same for subscribeCallback when the phone-ID result is anything but 20000.

Nothing outside the class can notice this. The helper is private, no public signature changes, the toast calls are the same showToastRes calls with the same resource ids, and the order of dismiss then toast is preserved at every site. A test would drive each failure path with both directions and assert the exact resource id passed to showToastRes, with particular attention to resultSubscriber.onError for both values of subscribed, since that is where the boolean is inverted.

@@ -169,12 +169,9 @@
         @Override
         public void onError(Throwable e) {
             view.dismissLoadingDialog();
-            // The message is chosen from subscribed, as set from the switch map's value.
-            if (subscribed) {
-                view.showToastRes(R.string.preview_subscription_fail);
-            } else {
-                view.showToastRes(R.string.preview_unsubscription_fail);
-            }
+            // The message is chosen from subscribed, as set from the switch map's value. A
+            // failed subscribe is the opposite direction of an unsubscribe.
+            showSubscribeFailure(!subscribed);
         }
 
         @Override
@@ -205,11 +202,7 @@
 
             } else {
                 view.dismissLoadingDialog();
-                if (unsubscribing) {
-                    view.showToastRes(R.string.preview_unsubscription_fail);
-                } else {
-                    view.showToastRes(R.string.preview_subscription_fail);
-                }
+                showSubscribeFailure(unsubscribing);
             }
 
         }
@@ -558,11 +551,7 @@
                         }
                     } else {
                         view.dismissLoadingDialog();
-                        if (AlarmSubscribePresenter.this.unsubscribing) {
-                            view.showToastRes(R.string.preview_unsubscription_fail);
-                        } else {
-                            view.showToastRes(R.string.preview_subscription_fail);
-                        }
+                        showSubscribeFailure(AlarmSubscribePresenter.this.unsubscribing);
                     }
                 }
             });
@@ -615,14 +604,22 @@
                         }
                     } else {
                         view.dismissLoadingDialog();
-                        if (unsubscribing) {
-                            view.showToastRes(R.string.preview_unsubscription_fail);
-                        } else {
-                            view.showToastRes(R.string.preview_subscription_fail);
-                        }
+                        showSubscribeFailure(unsubscribing);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the failure toast for the request direction: the unsubscription text when
+     * unsubscribing is true, the subscription text otherwise. The caller dismisses the dialog.
+     */
+    private void showSubscribeFailure(boolean unsubscribing) {
+        if (unsubscribing) {
+            view.showToastRes(R.string.preview_unsubscription_fail);
+        } else {
+            view.showToastRes(R.string.preview_subscription_fail);
         }
     }
 
